When someone logs in with favourites they saved while logged out, the user-centre screen uploads them to the account without saying anything. The user never learns whether their favourites arrived, or that some failed and were kept locally for another try at the next login. After each login, once every upload has finished, the screen should show one short message. It should say how many favourites were saved to the account and how many will be retried. It should stay quiet when nothing was cached, and also when the upload only happens because the session has just become invalid.

Today syncDeals re-renders the screen, reads the favourites cached under "DataCache.collection", starts one DealSyncTask per deal and then clears the cache. Each DealSyncTask posts the deal's id as "pid" and waits for a result code. In onPostExecute, a code other than "ok" puts that deal back into the cache. A code of "ok" does nothing. No result of any kind reaches the user. With three cached deals and one failure, the cache ends up holding one deal and the screen looks just as it did before. The user cannot tell that two favourites moved to the account and one is waiting for the next login.

The tasks run independently, and each one only knows its own deal. That is why there is no message now: nothing has the full picture of a sync round. Before the activity can report anything, it needs to know when the last upload of a round has answered, and what the total of successes and failures was.

I keep that bookkeeping on the activity itself, next to the other fields. pendingDealSyncs counts tasks that have started but not yet reported. syncedDealCount and failedDealCount collect the outcomes. announceDealSync records whether the round should end with a toast. Every DealSyncTask callback runs on the main thread, as does syncDeals, so plain int fields are enough and no synchronisation is needed. Each task adds to one counter, and then a single method, onDealSyncFinished, lowers the pending count. When that count reaches zero, the summary is shown once.

A different approach would be for each DealSyncTask to show its own toast. Three cached deals would then produce three messages, which is noisy and still gives no total. I could also chain the uploads so that each task starts the next, but that changes the order and timing of the existing requests for no gain. Counting outstanding tasks keeps the requests exactly as they are: the same loop, the same "pid" parameter and the same clear of the cache right after the loop. The comment on syncDeals explains why that clear must come before any onPostExecute, and it stays true.

syncDeals is called from two places. After a RESULT_OK with a cached account, the round is worth announcing. The other call is in AccountLoadTask's "-1" path, after the session and cached account have been cleared and the user has just seen the "账号信息已失效,请重新登陆" toast. Those uploads probably fail, and a second toast saying favourites failed to sync would only confuse the user. So syncDeals takes a boolean announce: onActivityResult passes true and the "-1" path passes false. The method is private, so no caller outside the class is affected. MyAccountActivity's setResult(RESULT_OK, ...) still reaches the same onActivityResult branch.

Rounds can overlap. For example, a second RESULT_OK may arrive while earlier uploads are still running. Because the cache is cleared right after the loop, the second round only sees deals that the first round has already put back. I reset the counters only when no task is pending. While tasks are pending, a new round adds its size to pendingDealSyncs and ORs its announce flag into announceDealSync. Overlapping rounds then yield one combined toast rather than two partial ones. The flag is cleared once the pending count reaches zero, so a later silent round does not inherit an earlier request to announce.

If nothing is cached, syncDeals starts no task and does not touch the counters, so no toast can appear. I also make showDealSyncSummary return early when both counts are zero, which keeps it safe if it is ever called directly.

Cancellation is a real gap once counting matters. AsyncTask never calls onPostExecute for a cancelled task. A cancelled DealSyncTask would leave pendingDealSyncs above zero forever, and no summary would ever appear again. Nothing in this class cancels these tasks today. Still, I add onCancelled to DealSyncTask, treating cancellation as a failed upload: the deal goes back into the cache, failedDealCount goes up, and onDealSyncFinished runs. Putting the deal back matches the existing rule that a favourite which was not uploaded is kept for the next login. It also keeps the toast honest, because the "will be retried" wording is then true. To avoid writing the put-back code twice, I move the three lines that re-add the deal into a small requeueDeal helper inside the task. onPostExecute calls it exactly where it used to run those lines.

onDealSyncFinished lowers the counter only while it is above zero, so an unexpected extra callback cannot push it negative. It also skips the toast when isFinishing() is true, because there is no point showing a message from a screen that is going away. The flag is cleared either way.

The wording follows the file's own habit of literal Chinese strings such as "正在签到请稍后". Adding string resources would mean touching other files, so I use literals too. There are three forms. When everything succeeded: "已将N个本地收藏同步到账号". When everything failed: "N个本地收藏同步失败,下次登录时将重试". For a mix, both numbers go in one sentence. The toast goes through CommonUtils.showToast(MyActivity.this, message), the same two-argument call already used for sign-in errors.

Here is a worked example. Three deals are cached and a user logs in from the login screen with RESULT_OK. Suppose the first and third uploads return "ok" and the second returns an error code. Today the cache ends with one deal and nothing is shown. With the new lines, pendingDealSyncs starts at 3. After the three callbacks, syncedDealCount is 2, failedDealCount is 1 and the pending count is 0. The user sees "已同步2个本地收藏,1个同步失败,下次登录时将重试", and the cache still holds the one failed deal as before. In a second case, a single cached deal reaches the "-1" path. The upload runs and probably fails, so the deal is put back exactly as today, and no extra toast follows the invalid-account message.

The rest of the flow is unchanged. In onActivityResult, syncDeals(true) still runs before AccountLoadTask is started, so the existing comment about the counts including the uploads stays accurate. The "-1" path still calls showLoadedState and then refreshAccount after syncing. I do update the header comment and the syncDeals documentation, since they describe the sync and should now mention the summary and the announce flag. I also add a short comment at the "-1" call explaining why that round is silent.

A test should pin down several things. With three deals and one failing upload, exactly one toast appears, it carries both numbers, and it appears only after the third callback. With no cached deals, no toast appears. The "-1" path stays silent. Two overlapping rounds produce one combined message. A cancelled task is counted as failed, and its deal is back in the cache afterwards.

@@ -5,8 +5,10 @@
  * fetches fresh data, and showAccountResult fills the counts and calls showLoadedState to swap
  * progress bars for numbers. Favourites saved while logged out live in DataCache under one key;
  * after a successful result syncDeals uploads each one through DealSyncTask, and failed uploads
- * are put back into the cache. A token-error broadcast, registered in onCreate and removed in
- * onDestroy, triggers refreshAccount.
+ * are put back into the cache. Once the last upload after a login finishes, a toast tells the
+ * user how many favourites reached the account and how many wait for the next login. A
+ * token-error broadcast, registered in onCreate and removed in onDestroy, triggers
+ * refreshAccount.
  */
 package net.teldemex.tg;
 
@@ -152,6 +154,20 @@
 
 	private Context context = this;
 
+	/**
+	 * Progress of the offline favourites upload started by syncDeals. pendingDealSyncs counts the
+	 * DealSyncTasks whose result has not arrived yet; the other counters collect their outcomes
+	 * until it drops back to zero, when the summary is shown once and the counters start over.
+	 */
+	private int pendingDealSyncs = 0;
+	private int syncedDealCount = 0;
+	private int failedDealCount = 0;
+	/**
+	 * Whether the running upload round should end with a summary toast. A round started after the
+	 * account has been invalidated stays silent.
+	 */
+	private boolean announceDealSync = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -500,7 +516,7 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			if (AccountCache.hasAccount(this)) {
-				syncDeals(); // the uploads run before the account load, so its counts include them
+				syncDeals(true); // the uploads run before the account load, so its counts include them
 				new AccountLoadTask().execute();
 			} else {
 				updateUserState();
@@ -520,16 +536,29 @@
 	 * deal's id as "pid", and then clears the cache. The clear runs on the main thread before any
 	 * task's onPostExecute can run, so failed deals re-added there survive. For example, with 3
 	 * cached deals where 1 upload fails, the cache ends holding 1 deal.
-	 */
-	private void syncDeals() {
+	 *
+	 * When announce is true, a toast summarises the round once every task has reported back; with
+	 * the example above it says that 2 favourites were synced and 1 will be retried. Rounds that
+	 * overlap are counted together and reported once. With nothing cached no task starts and no
+	 * toast appears.
+	 */
+	private void syncDeals(boolean announce) {
 		updateUserState();
-		if (getCachedDeals().listDeal.size() > 0) {
-			for (int i = 0; i < getCachedDeals().listDeal.size(); i++) {
+		DealList deals = getCachedDeals();
+		if (deals.listDeal.size() > 0) {
+			if (pendingDealSyncs == 0) {
+				syncedDealCount = 0;
+				failedDealCount = 0;
+				announceDealSync = false;
+			}
+			announceDealSync = announceDealSync || announce;
+			pendingDealSyncs += deals.listDeal.size();
+			for (int i = 0; i < deals.listDeal.size(); i++) {
 				List<NameValuePair> dealsArray = new ArrayList<NameValuePair>();
 
-				dealsArray.add(new BasicNameValuePair("pid", getCachedDeals().listDeal.get(i).id));
-
-				new DealSyncTask(getCachedDeals().listDeal.get(i)).execute(dealsArray);
+				dealsArray.add(new BasicNameValuePair("pid", deals.listDeal.get(i).id));
+
+				new DealSyncTask(deals.listDeal.get(i)).execute(dealsArray);
 			}
 			clearDealCache();
 		}
@@ -576,10 +605,26 @@
 		// a favourite that was not uploaded goes back to the cache, for the next login
 		protected void onPostExecute(String status) {
 			if (!status.equals("ok")) {
-				DealList deals = getCachedDeals();
-				deals.listDeal.add(deal);
-				DataCache.getInstance(MyActivity.this).put("DataCache.collection", deals);
-			}
+				requeueDeal();
+				failedDealCount++;
+			} else {
+				syncedDealCount++;
+			}
+			onDealSyncFinished();
+		}
+
+		// a cancelled upload never reaches onPostExecute, so it is treated as a failed one
+		@Override
+		protected void onCancelled() {
+			requeueDeal();
+			failedDealCount++;
+			onDealSyncFinished();
+		}
+
+		private void requeueDeal() {
+			DealList deals = getCachedDeals();
+			deals.listDeal.add(deal);
+			DataCache.getInstance(MyActivity.this).put("DataCache.collection", deals);
 		}
 
 		/**
@@ -692,7 +737,9 @@
 					if (LoginActivity.qqAuth != null)
 						LoginActivity.qqAuth
 								.logout(MyActivity.this);
-					syncDeals();
+					// The favourites are still uploaded and requeued on failure, but without a
+					// summary, since the session has just been dropped.
+					syncDeals(false);
 					showLoadedState();
 					refreshAccount();
 					return;
@@ -758,6 +805,41 @@
 	}
 
 	/**
+	 * Called once per DealSyncTask result. When the last pending upload has reported back, shows
+	 * the summary if the round asked for one and the screen is still alive.
+	 */
+	private void onDealSyncFinished() {
+		if (pendingDealSyncs > 0) {
+			pendingDealSyncs--;
+		}
+		if (pendingDealSyncs > 0) {
+			return;
+		}
+		if (announceDealSync && !isFinishing()) {
+			showDealSyncSummary(syncedDealCount, failedDealCount);
+		}
+		announceDealSync = false;
+	}
+
+	/**
+	 * Tells the user how many offline favourites reached the account and how many were put back
+	 * for the next login. Nothing is shown when both counts are zero.
+	 */
+	private void showDealSyncSummary(int synced, int failed) {
+		String message;
+		if (synced == 0 && failed == 0) {
+			return;
+		} else if (failed == 0) {
+			message = "已将" + synced + "个本地收藏同步到账号";
+		} else if (synced == 0) {
+			message = failed + "个本地收藏同步失败,下次登录时将重试";
+		} else {
+			message = "已同步" + synced + "个本地收藏," + failed + "个同步失败,下次登录时将重试";
+		}
+		CommonUtils.showToast(MyActivity.this, message);
+	}
+
+	/**
 	 * Reveals the counts and hides the progress bars. This is the only place lotteryCount and
 	 * paidOrderCount are made visible.
 	 */
